The strategies view model exposes an optimal card and an aggressive card, each with its own selected flag, but nothing says which card is the active one. A screen that wants to show only the current strategy has to combine four flows itself, and the two flags change one after the other, so that combination can briefly be wrong.

Please let observers follow the currently selected strategy card directly. It should track both the saved mode and updates to the card's description, and hold nothing when neither strategy is selected. The existing card and flag flows must keep behaving as they do.

The view model publishes the two cards and a selected flag for each. In onInit, one collector reads prefs.strategyModeFlow() and writes mode == LayoutStrategy.OPTIMAL into optimalSelectedState, then mode == LayoutStrategy.AGGRESSIVE into aggressiveSelectedState. That is enough for a screen that draws both cards with a marker on one of them. It is awkward for anything that needs the active strategy as one value, because the consumer must join both cards and both flags and repeat the choice that the mode already expresses.

Joining the flags outside the class also has a subtle flaw. They are two separate state flows, and they are updated in sequence. If the saved mode goes from AGGRESSIVE to OPTIMAL, the first update makes optimalSelectedState true while aggressiveSelectedState is still true, and only the second update clears it. In the other direction both are false for a moment. An observer that combines them can therefore see two selected cards or none, although the saved mode never said either.

So I want the view model to publish the selected card itself, as a nullable TradingStrategyModel in a state flow called selectedStrategyFlow. It follows the same pattern as the existing properties: a private MutableStateFlow with a read-only view from asStateFlow(). Null is a natural value for the case where neither strategy is active, since the present comparisons already give false for both flags under any other mode. Null is also the initial value, just as both flags may be false before a mode arrives, so an observer cannot tell "not read yet" from "neither selected". The flags have that same limit today, and I document it on the property instead of inventing a separate loading state.

To fill it, I combine prefs.strategyModeFlow() with optimalStrategyState and aggressiveStrategyState, and pick the card by matching on the mode. I considered building it from the two flags, but that would carry their intermediate states into the new flow. I also considered setting the selected card inside the existing mode collector. That would take a snapshot of the card at the moment the mode changes, and the snapshot would go stale as soon as the description arguments are rebuilt after a balance recommendation. Combining all three sources handles both kinds of change in one place.

Take OPTIMAL as the saved mode. Today the flags become true and false, and the consumer still has to work out which card that means. With the new collector, selectedStrategyFlow holds the current value of optimalStrategyState, and when that card gets new description arguments the flow moves to the updated card. If the mode then becomes AGGRESSIVE, the flow goes from the optimal card straight to the aggressive one, with no null in between. A mode that is neither of the two gives false and false today, and null in the new flow.

Updates to the card that is not selected do run the combining block again, but they produce the same selected card. A MutableStateFlow ignores a value equal to the one it holds, so observers are not notified. The new collector is separate from the one that sets the flags, so a flag and the selected card may be out of step for an instant. That is acceptable, because each source is meant to be read on its own.

The cost is a second collection of prefs.strategyModeFlow(). It is probably a cheap preference read, though that still has to be checked. I leave the existing collector alone so that the flags keep their values and their order of updates. The click handlers that take this view model as a constructor parameter are unaffected, because the public surface only gains a property. The header comment counts two collectors in onInit, so it has to say three and describe the new one.

A test should drive the view model with a controllable mode flow and check null before any mode, the right card for OPTIMAL and for AGGRESSIVE, and null for another mode if one exists. It should also emit a balance recommendation with changed texts while a strategy is selected, and expect the refreshed card. Finally, it should record the values across a switch from AGGRESSIVE to OPTIMAL and assert that no null appears between the two cards.

@@ -1,7 +1,9 @@
 /*
- * Holds two strategy cards, optimal and aggressive, as state flows, plus a selected flag for each.
- * onInit starts two collectors in the view-model scope. One maps the saved strategy mode onto the
- * two selected flags. The other rebuilds each card's description arguments from the deposit values
+ * Holds two strategy cards, optimal and aggressive, as state flows, plus a selected flag for each
+ * and a flow with the card that is currently selected.
+ * onInit starts three collectors in the view-model scope. One maps the saved strategy mode onto the
+ * two selected flags. Another keeps the selected card in step with the saved mode and with both
+ * cards. The last rebuilds each card's description arguments from the deposit values
  * provider whenever the balance recommendation flow emits. refreshSignal is a shared flow exposed
  * read-only, so only holders of the mutable flow can emit on it.
  */
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 
 class RobotStrategiesViewModelV1(
@@ -55,6 +58,14 @@
     val aggressiveStrategyFlow = aggressiveStrategyState.asStateFlow()
     private val aggressiveSelectedState = MutableStateFlow(false)
     val aggressiveSelectedFlow = aggressiveSelectedState.asStateFlow()
+    private val selectedStrategyState = MutableStateFlow<TradingStrategyModel?>(null)
+
+    /**
+     * The card that matches the saved strategy mode, including later updates to its description.
+     * It is null until the first mode arrives, and also while the mode is neither optimal nor
+     * aggressive.
+     */
+    val selectedStrategyFlow = selectedStrategyState.asStateFlow()
 
     override fun onInit() {
         launchInViewModelScope {
@@ -63,6 +74,26 @@
             prefs.strategyModeFlow().collect { mode ->
                 optimalSelectedState.update { mode == LayoutStrategy.OPTIMAL }
                 aggressiveSelectedState.update { mode == LayoutStrategy.AGGRESSIVE }
+            }
+        }
+
+        launchInViewModelScope {
+            // The card is chosen from the mode itself and not from the two flags. The flags are
+            // written one after the other, so together they can briefly show both or neither.
+            combine(
+                prefs.strategyModeFlow(),
+                optimalStrategyState,
+                aggressiveStrategyState
+            ) { mode, optimalStrategy, aggressiveStrategy ->
+                when (mode) {
+                    LayoutStrategy.OPTIMAL -> optimalStrategy
+                    LayoutStrategy.AGGRESSIVE -> aggressiveStrategy
+                    else -> null
+                }
+            }.collect { strategy ->
+                // A change to the card that is not selected yields an equal value here, which the
+                // state flow does not pass on.
+                selectedStrategyState.update { strategy }
             }
         }
 
